Video rows in the media browser decide whether to offer the fullscreen button from the raw width and height in the file's metadata. The rotation tag is ignored, so a portrait clip recorded on a phone (stored as 1920x1080 with a 90° rotation) is treated as landscape. When the metadata probe fails, for example on some streams, the button never appears, even after the player has decoded the video. The registered video-prepared listener is also never called. Rows should judge orientation from the size the video is actually displayed at, and report that size to the listener once it is known.

Today a video row decides on the fullscreen button in checkAspectRatioAndShowFullscreenButton. On a cache miss it starts a thread, opens the URL with MediaMetadataRetriever, reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and divides one by the other as floats. It posts the result back to the view, caches the ratio per URL in a per-holder HashMap, and shows the button when the ratio is above 1. The player created in setupVideoPlayer is never asked about size at all.

The first weakness is rotation. Phones usually store portrait recordings in landscape pixel order and add a rotation tag. The retriever's width and height keys report the stored order. Take a clip stored as 1920x1080 with rotation 90. The present code computes about 1.78, treats it as landscape and shows the fullscreen button, although the viewer sees a tall video. The fix is to also read METADATA_KEY_VIDEO_ROTATION and swap width and height for 90 and 270. I normalise the value into 0..359 first so that a negative tag is handled the same way.

The second weakness is that the probe is the only source of the decision. If setDataSource throws, the catch only logs, and the button stays GONE for good. The player has already decoded the same video and knows its size. ExoPlayer delivers that through Player.Listener.onVideoSizeChanged with a VideoSize. Its width and height already reflect any rotation the decoder applied. It also carries unappliedRotationDegrees for rotation the app still has to apply, and pixelWidthHeightRatio for non-square pixels. So the listener I add scales the width by a pixel ratio that is positive and not 1, swaps for 90 or 270 unapplied degrees, and hands the displayed size to the same place the probe result goes. That needs one new import, com.google.android.exoplayer2.video.VideoSize. The library version in use certainly has it, since the file already relies on StyledPlayerView and Player.Listener.

The third gap is OnVideoPreparedListener. The adapter stores it through setOnVideoPreparedListener, and its doc says it reports a position with a width and height, but nothing ever calls it. Once both size sources converge on one routine, that routine is the natural single place to report. The size is then corrected and the position is known to be the bound one.

I considered two alternatives. One was to drop the probe entirely and rely on the player. But the probe's cache lets a rebound row show the button immediately, before the player has buffered, and on a low-memory bind no player is created at all, so I keep both. The other was to report straight from each source. That would scatter the "is this holder still bound to this URL" check, which today lives only inside the posted runnable, and it would report twice per bind whenever probe and player agree.

So I write one UI-thread routine, applyVideoSize(url, width, height). It rejects a null URL or a side that is zero or less, and caches the size. Then, only if the holder is still bound to that URL, it sets the button and reports to the listener. The bound check moves into a small isBoundTo helper with the same condition as today: boundPosition in range and the bound item's URL equal to the given one. The cache now stores the displayed width and height as an int pair instead of a Float ratio. A cache hit must be able to report dimensions, not just a ratio. It remains private to the holder and is only touched on the UI thread, as before.

The landscape decision becomes width > height. For positive sides this matches the old ratio > 1 exactly, so 1920x1080 still shows the button and 1080x1080 still hides it. The zero-height edge changes. The old float division gave Infinity for 1920/0 and showed the button, and gave NaN for 0/0 and hid it. Now any non-positive side is ignored and the button keeps the GONE state that bind sets. The old comment explaining the Infinity and NaN cases becomes false, so it goes. The cached-path example comment moves to the new routine with the rotated case added.

Attribution needs care on the player side. The size callback must be tied to the URL the player actually holds, not to whatever happens to be bound when the event arrives. So the holder keeps a playerVideoUrl. It is set in setupVideoPlayer just before setMediaItem and cleared in releasePlayer's finally block next to player = null. bind releases the old player before changing boundPosition, so a late callback from a previous row either never arrives or carries a null URL, which applyVideoSize rejects. VideoSize.UNKNOWN, which has zero sides, is filtered in the listener itself. A stop or reset therefore does not log a spurious warning.

Duplicate reports are avoided with reportedWidth and reportedHeight on the holder. bind resets both to zero right after setting boundPosition. applyVideoSize reports only when the size differs from the last one reported. A typical bind runs the probe and then the player with the same 1280x720; the listener fires once with the bound position and 1280x720. If the player later reports a different size, such as an adaptive stream switching to a different shape, it fires again. A cache hit during bind reports immediately for the new position, which is what a caller would want from a freshly bound row.

The two examples side by side: for the 1920x1080 clip tagged 90°, the present code shows the button and tells no one. The new code hides it, caches 1080x1920, and calls onVideoPrepared(position, 1080, 1920). For a clip the retriever cannot open, say an HTTP stream that throws in setDataSource, the present code logs and leaves the button hidden forever. The new code waits for the player. If it reports 1280x720, the button appears and the listener receives 1280 and 720.

A parse failure of the rotation string falls into the existing catch and abandons the probe for that URL, the same as a bad width string does now. The player path still covers that case, so I do not add a separate guard. Parsing the rotation only when the key is present keeps ordinary files without the tag on the old path with rotation 0.

Caller impact is narrow. The dialog fragment uses releaseAllPlayers, stopAllVideos and the click and back listeners, and none of those change signature or behaviour. Code that registered an OnVideoPreparedListener starts receiving calls, on the UI thread, which I document on the interface. The method name checkAspectRatioAndShowFullscreenButton stays, since bind calls it and it still does exactly that job.

A test should pin down a few things. Probe results with rotation 90, 270, 0 and an absent tag should give the button states and reported sizes above. A VideoSize with unappliedRotationDegrees 90 or a pixel ratio of 2 should be corrected before the decision. A zero-sized VideoSize should neither cache nor report. A holder rebound to another URL before the probe returns should cache the old URL's size but neither touch the button nor report. Identical sizes from probe and player should produce one listener call per bind.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.callalix.app.R;
 import com.callalix.app.utils.MemoryManager;
 import com.callalix.app.utils.VideoDecoderFactory;
@@ -257,8 +258,23 @@
          */
         private boolean shouldPlayVideo = true; // 控制是否播放视频
 
-        // 缓存视频的宽高比
-        private final Map<String, Float> aspectRatioCache = new HashMap<>();
+        /**
+         * Displayed width and height per video URL, already corrected for rotation; filled by the
+         * metadata probe and by the player once it reports a video size. Only touched on the UI
+         * thread.
+         */
+        private final Map<String, int[]> videoSizeCache = new HashMap<>();
+        /**
+         * URL of the media item currently loaded into player, so size callbacks are attributed to
+         * the video the player actually holds rather than to whatever is bound later.
+         */
+        private String playerVideoUrl;
+        /**
+         * Last size reported to onVideoPreparedListener for boundPosition; bind resets it so each
+         * bound row reports, while identical sizes from the probe and the player report once.
+         */
+        private int reportedWidth;
+        private int reportedHeight;
         /**
          * Created with the no-arg constructor, so it posts to the looper of the thread that builds
          * the holder; releasePlayer empties its queue.
@@ -330,21 +346,18 @@
 
         // 检查视频宽高比并决定是否显示全屏按钮
         private void checkAspectRatioAndShowFullscreenButton(String videoUrl) {
-            // A cached ratio sets the button synchronously; a cache miss starts a new background
-            // thread whose result is applied later on the UI thread.
+            // A cached size is applied synchronously; a cache miss starts a new background thread
+            // whose result is applied later on the UI thread. The player may report the size
+            // first, in which case the probe result only confirms it.
             Log.d("mm", "检查视频 URL: " + videoUrl);
 
-            // 如果缓存中有宽高比，直接显示按钮
-            if (aspectRatioCache.containsKey(videoUrl)) {
-                float aspectRatio = aspectRatioCache.get(videoUrl);
-                Log.d("mm", "从缓存获取宽高比: " + aspectRatio);
-                // Example: 1920x1080 gives about 1.78, so the button shows; a square 1080x1080
-                // gives 1.0 and it stays hidden.
-                boolean isLandscape = aspectRatio > 1;
-                fullscreenButton.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+            int[] cachedSize = videoSizeCache.get(videoUrl);
+            if (cachedSize != null) {
+                Log.d("mm", "从缓存获取尺寸: " + cachedSize[0] + "x" + cachedSize[1]);
+                applyVideoSize(videoUrl, cachedSize[0], cachedSize[1]);
             } else {
                 Log.d("mm", "未找到缓存，开始获取视频元数据");
-                // 如果缓存中没有，则异步获取宽高比
+                // 如果缓存中没有，则异步获取宽高
                 new Thread(() -> {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
@@ -355,32 +368,27 @@
                         // 获取视频的宽度和高度
                         String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                         String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        // Portrait recordings are often stored in landscape pixel order with a
+                        // rotation tag; the raw width and height alone would look landscape.
+                        String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                         if (widthStr != null && heightStr != null) {
+                            // Non-numeric strings throw NumberFormatException and are caught below.
                             int width = Integer.parseInt(widthStr);
                             int height = Integer.parseInt(heightStr);
-                            // Float division does not throw on a zero height: 1920/0 gives
-                            // Infinity (button shown) and 0/0 gives NaN, which fails the
-                            // comparison (button hidden). Non-numeric strings throw
-                            // NumberFormatException and are caught below.
-                            float aspectRatio = (float) width / height;
-                            Log.d("mm", "获取到视频宽度: " + width + ", 高度: " + height + ", 宽高比: " + aspectRatio);
+                            int rotation = rotationStr != null ? Integer.parseInt(rotationStr) : 0;
+                            rotation = ((rotation % 360) + 360) % 360;
+                            if (rotation == 90 || rotation == 270) {
+                                int swapped = width;
+                                width = height;
+                                height = swapped;
+                            }
+                            Log.d("mm", "获取到视频宽度: " + width + ", 高度: " + height + ", 旋转: " + rotation);
 
                             // Posting back to the view keeps every read and write of the HashMap
                             // cache, and every visibility change, on the UI thread.
-                            itemView.post(() -> {
-                                // 缓存宽高比
-                                aspectRatioCache.put(videoUrl, aspectRatio);
-                                // The holder may have been rebound while the thread ran, so the
-                                // button changes only if the currently bound item still has this
-                                // URL; the ratio is cached either way.
-                                if (boundPosition >= 0 && boundPosition < mediaItems.size()
-                                        && videoUrl.equals(mediaItems.get(boundPosition).getUrl())) {
-                                    Log.d("mm", "更新 UI - 宽高比: " + aspectRatio);
-                                    // 如果宽高比大于1，显示全屏按钮
-                                    boolean isLandscape = aspectRatio > 1;
-                                    fullscreenButton.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
-                                }
-                            });
+                            final int displayWidth = width;
+                            final int displayHeight = height;
+                            itemView.post(() -> applyVideoSize(videoUrl, displayWidth, displayHeight));
                         } else {
                             Log.e("mm", "无法获取视频宽或高，widthStr: " + widthStr + ", heightStr: " + heightStr);
                         }
@@ -400,6 +408,41 @@
         }
 
         /**
+         * Runs on the UI thread. Caches the displayed size for the URL and, when the holder is
+         * still bound to that URL, shows the fullscreen button for landscape videos and reports
+         * the size for the bound position. A null URL or a side of zero or less is ignored.
+         */
+        private void applyVideoSize(String videoUrl, int width, int height) {
+            if (videoUrl == null || width <= 0 || height <= 0) {
+                Log.w("mm", "忽略无效的视频尺寸: " + width + "x" + height);
+                return;
+            }
+            videoSizeCache.put(videoUrl, new int[]{width, height});
+            // The holder may have been rebound while the size was being found; the size is
+            // cached either way, but the button and the listener only follow the bound item.
+            if (!isBoundTo(videoUrl)) {
+                return;
+            }
+            Log.d("mm", "更新 UI - 尺寸: " + width + "x" + height);
+            // Example: 1920x1080 is wider than tall, so the button shows; a square 1080x1080 or a
+            // rotated 1080x1920 clip keeps it hidden.
+            boolean isLandscape = width > height;
+            fullscreenButton.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+            if (width != reportedWidth || height != reportedHeight) {
+                reportedWidth = width;
+                reportedHeight = height;
+                if (onVideoPreparedListener != null) {
+                    onVideoPreparedListener.onVideoPrepared(boundPosition, width, height);
+                }
+            }
+        }
+
+        private boolean isBoundTo(String videoUrl) {
+            return videoUrl != null && boundPosition >= 0 && boundPosition < mediaItems.size()
+                    && videoUrl.equals(mediaItems.get(boundPosition).getUrl());
+        }
+
+        /**
          * Does nothing for image items, and only logs when no live Activity can be found or
          * boundPosition is out of range.
          */
@@ -439,6 +482,9 @@
             // previous row's player.
             releasePlayer();
             boundPosition = position;
+            // A new bind reports its size again, even if it matches the previous row's.
+            reportedWidth = 0;
+            reportedHeight = 0;
 
             // 隐藏全屏按钮，确认为横屏视频后再显示
             fullscreenButton.setVisibility(View.GONE);
@@ -602,6 +648,27 @@
                             }
                         }
 
+                        // The decoded size is known even when the metadata probe fails, and it
+                        // accounts for decoder rotation and non-square pixels.
+                        @Override
+                        public void onVideoSizeChanged(VideoSize videoSize) {
+                            if (videoSize.width <= 0 || videoSize.height <= 0) {
+                                return;
+                            }
+                            int width = videoSize.width;
+                            int height = videoSize.height;
+                            if (videoSize.pixelWidthHeightRatio > 0f && videoSize.pixelWidthHeightRatio != 1f) {
+                                width = Math.round(width * videoSize.pixelWidthHeightRatio);
+                            }
+                            int rotation = videoSize.unappliedRotationDegrees;
+                            if (rotation == 90 || rotation == 270) {
+                                int swapped = width;
+                                width = height;
+                                height = swapped;
+                            }
+                            applyVideoSize(playerVideoUrl, width, height);
+                        }
+
                     });
                 } catch (Exception e) {
                     // Falls back to the preview and returns before any media is set.
@@ -615,6 +682,7 @@
             try {
                 com.google.android.exoplayer2.MediaItem mediaItem = com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(videoUrl));
                 // Replaces whatever item the reused player held, then prepares at half volume.
+                playerVideoUrl = videoUrl;
                 player.setMediaItem(mediaItem);
                 player.setVolume(0.5f);
                 player.prepare();
@@ -685,6 +753,7 @@
                     Log.e("MediaBrowserAdapter", "释放播放器时出错", e);
                 } finally {
                     player = null;
+                    playerVideoUrl = null;
                     // Removes whatever player is registered under the current position.
                     playerMap.remove(boundPosition);
                     // 移除可能的延迟任务
@@ -708,7 +777,9 @@
 
     public interface OnVideoPreparedListener {
         /**
-         * Reports a position together with a width and a height.
+         * Reports a bound video row's displayed width and height, corrected for rotation, on the
+         * UI thread once the metadata probe or the player knows them; called again only if the
+         * size changes or the row is bound anew.
          */
         void onVideoPrepared(int position, int width, int height);
     }
